The helper only accepts durations that are already computed. For a metric that begins in one callback and ends in another, every caller has to keep its own start timestamp and do the subtraction. The helper also knows nothing about a timing in progress, so cleaning up one screen can switch recording off and lose the value another screen is about to deliver.

Let callers report the start and the end of a metric separately, and have the helper work out the duration. Timings in progress must survive another screen's cleanup. Existing calls must behave as before.

At present the only way to get a value in is recordDuration, which puts a finished number under a key. That suits a metric measured inside one function. A metric that begins in one lifecycle callback and finishes in another needs its start timestamp kept somewhere in between, and today that place has to be a field in the caller. ProductDetailActivity and ProductDetailBaseMvvmFragment both call recordDuration, so this bookkeeping probably exists in more than one class, though I have not checked how each of them obtains its number.

There is a second consequence inside removeDurations. The durations map doubles as the on/off switch: null means recording is off, and recordDuration uses a safe call, so a value that arrives while the map is null disappears silently. removeDurations sets the map to null when it is already empty, and also when no entry survives the removal. Both decisions look only at finished entries. A screen that has started a metric but not finished it is invisible to them, so another screen's cleanup can turn recording off underneath it.

I add a pair of functions, startDuration and endDuration, that take the same keys as recordDuration plus a timestamp. The start goes into a separate map called openStarts, and the end takes it out again and passes the difference to recordDuration. Going through recordDuration means that a measured value and a precomputed one land in the same map under the same rule, including the rule that a later value for a key replaces the earlier one. recordDuration itself stays as it is, so the current callers are unaffected.

I considered a function that takes a block and times it. It would be shorter, but it only helps when start and end sit in the same function, and that case is already easy with recordDuration. I also considered keeping the start in durations itself under a decorated key. Then the emptiness checks would take it into account for free, but a raw timestamp would sit among real durations, and the suffix match on idCode would constrain how the key could be decorated. A second map keeps the two kinds of value apart.

The caller passes the timestamps in, and the helper does not read a clock. recordDuration takes a bare Long and says nothing about its unit, so choosing a clock here would mean guessing a unit that the existing callers might not share. The cost is that both timestamps must come from the same clock, and I state that in the comment. I do not clamp or drop a negative difference: it would mean that the caller mixed clocks or used one that was set back, and recordDuration does not filter values either.

The off state needs a clear rule. startDuration ignores the call while durations is null, just as recordDuration does. Because of that, and because durations is only set to null when openStarts is empty, no open start can exist while recording is off. An end without a matching start returns without recording anything. That covers a start made before initDurations, a second end for the same key, and an end that arrives after the screen was removed. A second start for the same key replaces the first, so a restarted operation is measured from its latest beginning.

removeDurations first drops the open starts whose key ends with idCode, which is the same match it applies to finished entries. Only then does it decide about the map. On the early path, an empty map becomes null only if no open start is left. On the later path, the map is kept if there are surviving entries or open starts. When nobody uses the new functions, openStarts is always empty and both conditions reduce to the present ones.

Take viewInflateDurationA1 recorded as 40, while screen B2 has begun viewInflateDurationB2 at 2000 and will finish at 2300. Today B2's caller holds the 2000 itself. removeDurations("A1") finds no survivors, the map becomes null, and the later recordDuration call with 300 is dropped. With the new functions, the start at 2000 is in openStarts, so removeDurations("A1") leaves an empty map in place, and endDuration at 2300 records 300. If B2 is removed before it finishes, its start goes too and the map becomes null as usual.

One visible effect follows for users of the new functions. While another screen's start is open, the map can be empty and still not null, so buildDurationJson for the removed id serializes a recorder with no values instead of returning the empty string. That fits its documented contract, which ties the empty string to a null map. A metric that has started but not ended is simply a missing key and is left out of the JSON. I add that to its comment, and I correct the header and the comment in removeDurations, which would otherwise describe the old condition for null.

Tests should pin the 40 and 300 case above, an end without a start, a repeated start, a start made before initDurations, and removal of an id whose only trace is an open start. One test should use recordDuration alone and confirm that removing the last id still makes buildDurationJson return an empty string. As the helper is a singleton, each test has to remove its ids afterwards. The new map is a plain mutable map like the existing one, so I add no thread safety; whether every caller stays on one thread still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that collects named view-creation timings and serializes one screen's set
  * to JSON. Each key is a metric name constant with an id code appended, so entries for different
- * screens can coexist in one map. initDurations must run first: recordDuration ignores values
- * while the map is null. buildDurationJson reads one id's ten keys, and removeDurations drops that
- * id's entries, setting the map back to null once nothing remains.
+ * screens can coexist in one map. initDurations must run first: recordDuration and startDuration
+ * ignore values while the map is null. A timing arrives either finished, through recordDuration,
+ * or as two timestamps, through startDuration and endDuration. buildDurationJson reads one id's
+ * ten keys, and removeDurations drops that id's entries and open starts, setting the map back to
+ * null once neither entries nor open starts remain.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util
 
@@ -27,6 +29,12 @@
      */
     private var durations: MutableMap<String, Long>? = null
 
+    /**
+     * Start timestamps of timings that have not ended yet, under the same keys as durations.
+     * Always empty while durations is null.
+     */
+    private val openStarts = mutableMapOf<String, Long>()
+
 
     /**
      * Calling this twice keeps the entries already recorded.
@@ -42,13 +50,36 @@
     }
 
     /**
+     * Opens a timing that endDuration finishes later, possibly from another callback. Starting the
+     * same key again replaces the earlier start. Ignored while recording is off.
+     */
+    fun startDuration(key: String, startTime: Long) {
+        if (durations != null) {
+            openStarts[key] = startTime
+        }
+    }
+
+    /**
+     * Records the time elapsed since startDuration was called for this key. Both timestamps must
+     * come from the same clock, in the unit used for recordDuration. Without an open start nothing
+     * is recorded.
+     */
+    fun endDuration(key: String, endTime: Long) {
+        val startTime = openStarts.remove(key) ?: return
+        recordDuration(key, endTime - startTime)
+    }
+
+    /**
      * Keys are matched by suffix. For example, idCode "A1" removes "viewInflateDurationA1" but
-     * keeps "viewInflateDurationB2". When the map is already null, nothing is copied and it stays
-     * null.
+     * keeps "viewInflateDurationB2". Open starts are matched the same way, and those of other ids
+     * keep recording on. When the map is already null, nothing is copied and it stays null.
      */
     fun removeDurations(idCode: String) {
+        openStarts.keys.removeAll { it.endsWith(idCode) }
         if (durations?.isEmpty() == true) {
-            durations = null
+            if (openStarts.isEmpty()) {
+                durations = null
+            }
             return
         }
         val newDurations = mutableMapOf<String, Long>()
@@ -58,9 +89,10 @@
                 newDurations[it.key] = it.value
             }
         }
-        // Survivors are written back into the same map. If none remain, the map becomes null, and
-        // later recordings are lost until initDurations is called again.
-        if (newDurations.isNotEmpty()) {
+        // Survivors are written back into the same map. If none remain and no other id has an open
+        // start, the map becomes null, and later recordings are lost until initDurations is called
+        // again.
+        if (newDurations.isNotEmpty() || openStarts.isNotEmpty()) {
             durations?.clear()
             durations?.putAll(newDurations)
         } else {
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Keys missing for this id become null fields, which Gson leaves out by default. A null map
-     * returns an empty string instead of JSON.
+     * Keys missing for this id become null fields, which Gson leaves out by default. A timing that
+     * has started but not ended counts as missing. A null map returns an empty string instead of
+     * JSON.
      */
     fun buildDurationJson(idCode: String) : String {
         val json = durations?.let {
